The three reportTime methods each pick one of three messages by comparing two clock readings, but the verdict only goes to standard output. No code can check which message was chosen, and the outcome for given readings can't be checked directly. The examples in their comments, such as pivot 6000 with now 5998, can't be reproduced because the readings always come from the live clock. I want each of these methods to hand back the message it printed. I also want a way to get the message for any pair of readings without touching the clock.

Today reportTimeShift, reportTimeNudge and reportTimeTick each take two successive readings of System.currentTimeMillis. The first goes into a local named point, pivot or beat, and the second into now. Each then runs the same three-way branch. If now is below the first reading it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All three methods are void, so the chosen text exists only as a line on standard output.

That is the gap. Code that calls these methods learns nothing about the outcome. A test would have to capture System.out to find out which branch ran. The deeper problem is that the decision cannot be reached with chosen inputs. The comment on reportTimeNudge gives pivot 6000 and now 5998, and the one on reportTimeTick gives beat 1200 and now 1200. Neither example can be run, because the readings are always taken inside the method. The three copies of the branch also mean that any future change to the wording or the ordering has to be made three times.

I want to keep the decision apart from the clock. I will add one static method that takes the earlier and the later reading as two long parameters and returns the matching message. It will use the same comparisons in the same order: later below earlier, then later equal to earlier, then everything else. I am calling it describeClockShift. Each reportTime method keeps its two clock reads exactly as they are, with the same local names, and passes them in order. It prints what comes back and then returns that string. The printed output for any pair of readings stays what it is today.

Other approaches suggest themselves from the code, and I am not taking them. One is to give each reportTime method an overload that accepts the two readings. That would mean three more entry points that all forward to the same comparison, which adds surface without adding anything. Another is to keep the branches inline and only add a return in each arm. That would give callers the message but would leave the logic copied three times, and it still would not make the examples runnable. A single pure function covers both needs, and the three methods become thin wrappers around it.

Switching the return type of the reportTime methods from void to String is source-compatible for any caller that invokes them as plain statements, since the result can simply be ignored. I know of no other code in the program that calls these methods. They are package-private on an Activity, so outside callers are probably few anyway. A subclass in the same package that overrides one of them with a void method would stop compiling. I see no sign that such a subclass exists, but that is worth a quick search before merging.

The helper is static and package-private, while the greet methods, the only other static methods here, are public. It touches no fields, so the class-level comment's claim that the other methods share no fields stays true. That comment does say the reportTime methods "print a message", which becomes incomplete. I will reword it to say they print and return the message, and that the choice goes through describeClockShift.

The comments on the methods need attention too. The comment on reportTimeShift says the two comparisons share the second clock read. After the change, the comparisons live in the helper, and what matters is that both readings are captured before the helper runs. So the helper compares two fixed values rather than reading the clock mid-comparison. I will rewrite that comment to say this and to note that the method returns what it prints. The examples on reportTimeNudge and reportTimeTick stay correct as printing examples. I will extend them to say the same text is returned.

Take pivot 6000 and now 5998 in reportTimeNudge. Today, "Time travelling, woo hoo!" is printed and nothing is returned. With the change, describeClockShift(6000, 5998) takes the first branch because 5998 is below 6000. The method prints "Time travelling, woo hoo!" and returns that same string. Now take beat 1200 and now 1200 in reportTimeTick. Today it prints "Time stood still!". Afterwards, describeClockShift(1200, 1200) skips the first test, matches the equality, and returns "Time stood still!". That text is printed and returned. A pair like 1200 and 1201 falls through to "Ok, time still moving forward" exactly as before.

On edge cases, the helper compares the two longs directly and never subtracts them. Readings near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. The parameter order matters, since earlier comes first and later second. Each wrapper passes its first reading as earlier and now as later, which matches the current code where now is the left operand of each comparison. The messages are the same literals that appear in the println calls today, copied character for character, so anything matching on the printed text keeps working.

Nothing else in the file depends on these methods. The raise methods, the Date factories, the loops, the greet methods and onCreate are untouched. The layout reference in onCreate has nothing to do with this, so there is no resource or import change. The helper needs only java.lang types.

A test should pin down all three branches through describeClockShift with fixed inputs. The pairs are 6000 and 5998 for time travelling, 1200 and 1200 for standing still, and 1200 and 1201 for moving forward. A fourth check should swap one pair's arguments to show that the order matters. For the wrappers the clock can't be controlled, so the test should check that the returned string is one of the three messages and equals the line written to standard output. In practice that is almost always the equal or forward case.

Finally, the helper's own comment states the three rules and repeats the 6000 and 5998 example. That way the rule lives next to the code that applies it. The wrappers' comments only need to describe what each one prints and returns.

@@ -1,7 +1,8 @@
 /*
  * Android activity whose onCreate calls the superclass and sets one layout as its content; the
- * other methods stand alone and share no fields. Three reportTime methods print a message chosen
- * by comparing two successive clock readings, and four raise methods always throw. Two methods
+ * other methods stand alone and share no fields. Three reportTime methods print and return a
+ * message chosen by comparing two successive clock readings through describeClockShift, and four
+ * raise methods always throw. Two methods
  * return a new Date, four loop ten times with empty bodies, and two static methods print "Hello".
  */
 package com.fenronor.learn.ui.ewopcg6;
@@ -24,6 +25,21 @@
 
     public static void greetBeta(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for two clock readings taken in order: "Time travelling, woo hoo!" when
+     * later is below earlier, "Time stood still!" when they are equal, and "Ok, time still moving
+     * forward" otherwise. Example: earlier 6000, later 5998 gives "Time travelling, woo hoo!".
+     */
+    static String describeClockShift(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -66,19 +82,15 @@
 }
 
   /**
-   * The two comparisons share the second clock read, so they see the same value of the current
-   * time.
+   * Both readings are taken before the comparison, so describeClockShift sees one fixed value of
+   * the current time. Returns the message it prints.
    */
-  void reportTimeShift() {
+  String reportTimeShift() {
     long     point = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = describeClockShift(point, now);
+        System.out.println(message);
+        return message;
     }
 
    /**
@@ -89,18 +101,15 @@
     }
 
       /**
-       * Example: pivot 6000, now 5998 after a clock adjustment prints "Time travelling, woo hoo!".
+       * Example: pivot 6000, now 5998 after a clock adjustment prints "Time travelling, woo hoo!"
+       * and returns the same text.
        */
-      void reportTimeNudge() {
+      String reportTimeNudge() {
     long     pivot = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = describeClockShift(pivot, now);
+        System.out.println(message);
+        return message;
     }
 
   /**
@@ -115,18 +124,14 @@
     }
 
     /**
-     * Example: beat 1200, now 1200 prints "Time stood still!".
+     * Example: beat 1200, now 1200 prints and returns "Time stood still!".
      */
-    void reportTimeTick() {
+    String reportTimeTick() {
     long     beat = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < beat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == beat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = describeClockShift(beat, now);
+        System.out.println(message);
+        return message;
     }
 
  void raiseCrash() {
